The reference screen has a search box at the top, but typing in it does nothing: both narrations stay on screen whatever is entered. The search should narrow the list to the narrations whose text contains what the user types, updating while they type. Because the stored text is fully vowelled, a query typed without harakat, without tatweel, or with a plain alef instead of a hamza or madda alef should still match. Clearing the box should bring every row back. Sharing from the row button or the long-press menu must always send the text of the row the user touched.

Right now onCreate looks up the SearchView with findViewById and stores it in the searchView field, and nothing else touches it. No listener is attached, so whatever the user types into the box has no effect on the ListView. The list is filled by an anonymous ArrayAdapter built directly over the HadeesSearch array, and getView reads HadeesSearch[position] both for the row text and for the string captured by the share button's click listener.

That last detail is what makes filtering more than a one-line job. As long as every element of the array is shown in order, list position and array index are the same thing. As soon as some rows are hidden, position 0 in the list can be HadeesSearch[1], and getView would then show and share the wrong narration. So getView has to ask the adapter for the item at the position, through getItem(position), rather than index the array. The long-press path in onContextItemSelected already goes through list.getItemAtPosition, which asks the adapter, so it follows the filtered rows without code changes; only its comment, which promises HadeesSearch[1] for the second row, becomes false and needs rewording.

The adapter also cannot keep its current backing. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear() on it would throw an UnsupportedOperationException. I give the activity an ArrayList<String> field, shownHadees, fill it with every string of HadeesSearch in onCreate, and build the adapter over that list. The adapter becomes a field too, so a filtering method outside onCreate can reach it. The strings in the list are the same String objects as in the array, so the existing promise that getItemAtPosition returns the same strings getView displays still holds.

The obvious alternative is ArrayAdapter's own getFilter(). I don't want it. Its default matching lower-cases toString() and checks whether the whole text or one of its space-separated words starts with the query. It does no Arabic normalization, and prefix matching on words is awkward when words carry a leading bracket or a trailing comma. It also runs asynchronously and swaps in its own copy of the data, which is more machinery than a two-row list needs.

For matching, the stored text is fully vowelled: nearly every letter carries a fatha, kasra, damma, sukun or shadda. People rarely type those marks. A normalizing step is needed that applies equally to the query and to each entry. I write normalizeArabic to drop the range from fathatan to sukun (U+064B to U+0652, which includes shadda), the superscript alef U+0670, tatweel U+0640 and the right-to-left mark U+200F, which appears in the text around the quotation marks. It maps alef with madda, hamza above and hamza below (U+0622, U+0623, U+0625) to bare alef U+0627, and lower-cases everything else so the digits and any Latin letters compare plainly. This stays inside the standard library: a StringBuilder, charAt and Character.toLowerCase.

The filtering method, filterHadees, normalizes and trims the query. It turns notify-on-change off, clears the adapter, and walks HadeesSearch in array order, adding each string whose normalized form contains the normalized query. Then it calls notifyDataSetChanged, which also turns notify-on-change back on. Walking the array rather than the current rows means a shorter query after a longer one widens the list again instead of searching an already narrowed set. An empty normalized query adds every string, so clearing the box restores the full list in its original order.

Consider typing the plain word البخاري. Today nothing happens and both rows stay. With the new code the first entry begins with the bracketed رَوَاهُ الْبُخَارِيُّ, which normalizes to رواه البخاري and contains the query. The second entry's opening and chain of narrators do not contain that sequence, so only one row remains, and position 0 now holds HadeesSearch[0]. A long-press on that row followed by share sends that same string.

A second example is the word الايمان typed with a bare alef. Both entries contain the chapter heading with الإيمان, whose hamza alef normalizes to a bare alef. So both rows stay, in array order. Typing only a vowel mark such as a lone fatha normalizes to an empty query, so every row stays visible rather than the list going blank.

The listener is attached after list.setAdapter. onQueryTextChange filters on every keystroke and returns true. onQueryTextSubmit runs the same filter and then clears focus, which hides the keyboard; the rows already match by then, so submitting changes nothing else. Inside the anonymous listener I reach searchView through the field, so no extra final local is needed. If the SearchView restores its query text after a rotation, it probably fires onQueryTextChange again once the listener is in place, so the filter is reapplied. That is worth checking on a device rather than assuming.

Some edge cases. The entries contain " \n\n " between their parts, so a query that spans a heading and the following line will not match, because the normalized text keeps the line breaks. I accept that; the query is meant to find a word or phrase within one part. Whitespace inside the query is kept apart from trimming the ends, so multi-word phrases still match when the spacing agrees with the text. If nothing matches, the list is simply empty. There is no empty-view text to show, and adding one would need a new string resource, which goes beyond this change.

The class comment at the top says the adapter is backed directly by the HadeesSearch array and that both sharing paths read from that array. Both statements become inaccurate. The comment on the adapter construction says the adapter is built over the array itself, and the comment beside shareIs talks about "this row's position". The field comment on HadeesSearch says each element becomes exactly one row, which is now only true while no search is active. I reword each of these so they describe the filtered list.

getHadees stays as it is. It is unused, but it is not mine to remove, and it still reflects the full array. The back-key handling, the context-menu inflation and the header text are untouched. Both activities that open this screen start it with a plain Intent, and they see no difference until the user types in the box.

Cost is not a concern. Each keystroke normalizes two strings of a few hundred characters and rebuilds at most two rows. The per-row typeface load and inflation in getView are outside this change.

A test should pin down several behaviours. normalizeArabic should strip harakat and map hamza and madda alef to bare alef, so a vowelled word and its plain spelling normalize identically. Filtering by البخاري should leave exactly one row, whose text is HadeesSearch[0]. An empty query, and a query made only of marks, should leave both rows in array order. The share button and the context menu should each send getItem of the touched position after filtering.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of two Arabic text entries as a scrolling list, each row with a share button,
  * and also offers sharing through a long-press context menu. In onCreate, the layout is set, a
- * header string is written, and an ArrayAdapter backed directly by the HadeesSearch array is
- * attached to the ListView. Both sharing paths read the text from that same array: the row button
- * by position in getView, the context menu through the list's adapter. Pressing back finishes the
- * activity with a slide-out animation.
+ * header string is written, and an ArrayAdapter backed by the shownHadees list is attached to the
+ * ListView. The search box narrows that list to the entries containing the typed text, ignoring
+ * vowel marks. Both sharing paths read the text from the adapter: the row button by position in
+ * getView, the context menu through the list. Pressing back finishes the activity with a
+ * slide-out animation.
  */
 package com.melsalia.fortyimamnawawi;
 
@@ -39,9 +40,15 @@
     Toolbar toolbar;
     SearchView searchView;
     /**
-     * Each element becomes exactly one list row, so adding or removing an element changes the row
-     * count with no other code change. Within an element, the literal "\n\n" sequences split the
-     * parts of a row onto separate lines with a blank line between them.
+     * The rows currently shown by the list. It starts with every string of HadeesSearch and is
+     * refilled by filterHadees whenever the text in the search box changes.
+     */
+    ArrayList<String> shownHadees = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    /**
+     * While no search is active, each element becomes exactly one list row, so adding or removing
+     * an element changes the row count with no other code change. Within an element, the literal
+     * "\n\n" sequences split the parts of a row onto separate lines with a blank line between them.
      */
     String[] HadeesSearch = {"[\u0631\u064e\u0648\u064e\u0627\u0647\u064f \u0627\u0644\u0652\u0628\u064f\u062e\u064e\u0627\u0631\u0650\u064a\u064f\u0651] 25 \n\n " +
             " \u062a\u0627\u0628 \u0627\u0644\u0625\u064a\u0645\u0627\u0646 \n\n " +
@@ -63,6 +70,43 @@
             model.add(modelList);
         }
         return model;
+    }
+    /**
+     * Reduces text to a form that can be compared without regard to vowel marks, so that a query
+     * typed without harakat still finds the fully vowelled text. Fathatan to sukun, the superscript
+     * alef, tatweel and the right-to-left mark are dropped, the madda and hamza forms of alef are
+     * treated as a bare alef, and other letters are lower-cased.
+     */
+    private static String normalizeArabic(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0 ; index < text.length() ; index++){
+            char c = text.charAt(index);
+            if ((c >= '\u064b' && c <= '\u0652') || c == '\u0670' || c == '\u0640' || c == '\u200f') {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+    /**
+     * Shows only the strings of HadeesSearch whose text contains the query once both are passed
+     * through normalizeArabic, keeping the array order. An empty query, or one made only of marks
+     * that normalization drops, shows every row again.
+     */
+    private void filterHadees(String query) {
+        String wanted = normalizeArabic(query).trim();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int index = 0 ; index <HadeesSearch.length ; index++){
+            if (wanted.length() == 0 || normalizeArabic(HadeesSearch[index]).contains(wanted)) {
+                adapter.add(HadeesSearch[index]);
+            }
+        }
+        // Also switches notify-on-change back on for any later change to the adapter.
+        adapter.notifyDataSetChanged();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,9 +138,13 @@
         // Registering the list makes a long-press on any row call onCreateContextMenu, and a later
         // menu choice call onContextItemSelected with the row's position.
         registerForContextMenu(list);
-        // The adapter is built over the HadeesSearch array itself, so getItemAtPosition on the
-        // list returns the same String objects that getView displays.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.customraw_arabic_reference,R.id.txtArb,HadeesSearch) {
+        // The adapter is built over shownHadees, which holds the String objects of HadeesSearch,
+        // so getItemAtPosition on the list returns the same String objects that getView displays.
+        // A growable list is used because filtering clears and refills the adapter.
+        for (int index = 0 ; index <HadeesSearch.length ; index++){
+            shownHadees.add(HadeesSearch[index]);
+        }
+        adapter = new ArrayAdapter<String>(this,R.layout.customraw_arabic_reference,R.id.txtArb,shownHadees) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 // A new row view is inflated on every call and convertView is never reused, so
@@ -104,15 +152,17 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 final TextView text1 = (TextView) view.findViewById(R.id.txtArb);
-                text1.setText(HadeesSearch[position]);
+                // Read through the adapter, since after filtering a position no longer matches
+                // the same index in HadeesSearch.
+                text1.setText(getItem(position));
                 // The font file is loaded from the assets on every getView call, once for each row
                 // as it is displayed.
                 Typeface type = Typeface.createFromAsset(getAssets() , "fonts/arabicnew.ttf");
                 text1.setTypeface(type);
                 ImageView shareImage = (ImageView) view.findViewById(R.id.imgShareRef);
-                // Copied into a final local so the click listener below keeps the text of this
-                // row's position, not whatever position a later getView call handles.
-                final String shareIs = HadeesSearch[position];
+                // Copied into a final local so the click listener below keeps the text of the row
+                // shown at this position, not whatever position a later getView call handles.
+                final String shareIs = getItem(position);
                 shareImage.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
@@ -130,6 +180,21 @@
         // From this point the list asks the adapter for rows, so the array and the layout ids
         // above must already be valid.
         list.setAdapter(adapter);
+        // Every change of the search text refilters the rows straight away, so the list narrows
+        // while typing; submitting only hides the keyboard, since the rows already match.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterHadees(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterHadees(newText);
+                return true;
+            }
+        });
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -144,9 +209,10 @@
         // The cast holds because the ListView was the only view registered for the context menu;
         // AdapterContextMenuInfo carries the long-pressed row's position.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The cast to String holds because the adapter is an ArrayAdapter over the String array;
-        // for example, a long-press on the second row gives position 1 and returns
-        // HadeesSearch[1].
+        // The cast to String holds because the adapter is an ArrayAdapter over a list of Strings.
+        // Positions count the rows currently shown: a long-press on the second row gives position
+        // 1 and returns the second shown string, which is HadeesSearch[1] only when no search has
+        // hidden a row.
         String text = (String) list.getItemAtPosition(info.position);
         // Only the share entry is handled here; it sends the row text as plain text through a
         // chooser, the same way the row's share button does.
